The video visit settings are kept only as raw strings, so the doctor's settings screen gets no help with what they mean. Nothing says how many visits of the chosen video time, with the rest interval between them, fit into a weekly slot. Nothing flags slots on the same weekday that overlap. Every screen has to parse these values again itself, so mistakes like an end time before the start time or two clashing slots can go unnoticed.

The settings object should answer these questions itself: the visit count per slot and whether any slots overlap. The stored strings must stay exactly as they are.

Today the outer bean holds four things: videoTime, diagnoseFee, restInterval and a list of SettingDetails. Each SettingDetails carries a detailId, a dayOfWeek, a slotBeginDate and a slotEndDate. Everything is a String, and the getters return exactly what was set. The settings screen reads videoTime, diagnoseFee and restInterval straight into widgets and loops over getSettingDetails. That is fine for display. But the bean never says what the strings mean together, and any check of a doctor's weekly schedule has to be written somewhere else.

There are two questions a screen or adapter has to answer before it can save or show a schedule. The first is how many visits fit into one slot once the video time and the rest interval are known. The second is whether the doctor has entered two slots on the same weekday that overlap. Both depend only on data this bean already holds, so the bean is the natural place to answer them.

I want the answers to sit on top of the strings, not replace them. The fields stay String and keep their names, and the getters and setters stay untouched. No field is added, so the way the bean maps to and from the server's data does not change. Callers that use getVideoTime, getDiagnoseFee, getRestInterval and getSettingDetails keep getting the same values. The new behaviour lives only in new read-only methods that are computed from those fields.

For the duration values I read videoTime and restInterval as whole minutes. These field names probably hold plain numbers, but I treat anything unparseable or negative as -1 rather than throwing, because the bean is filled from outside and must not blow up a screen. There is one asymmetry on purpose. A missing or blank restInterval counts as 0, since "no rest interval set" naturally means visits run back to back. A missing videoTime stays -1, because without a visit length nothing can be counted.

For the slot times I read slotBeginDate and slotEndDate as clock times in "H:mm" or "HH:mm" form and turn them into minutes since midnight. Hours may run from 0 to 24, but 24 is allowed only as "24:00" so that a slot can end at midnight. Minutes must be 0 to 59. Anything else gives -1, including a value with seconds such as "08:30:00". The time format is an inference from the field names and from how the calendar bean groups slots by day, so it still has to be checked against the data the server actually sends. If seconds turn up there, the parser would have to accept a third part.

The visit count is where the non-static inner class becomes useful instead of awkward. A SettingDetails already holds a reference to its VideoSettingBean, so its count can read the outer video time and rest interval directly, and callers don't have to pass them in. The count is (end − begin + rest) / (video + rest), using integer division. Adding rest once more to the numerator accounts for the last visit in a slot, which needs no rest after it. If the begin time is invalid, if the end is not after the begin, or if the video time is not positive, the result is -1.

Two examples. Take a slot from 08:00 to 09:00 with videoTime "15" and restInterval "5". That gives (60 + 5) / (15 + 5) = 3 visits: 08:00–08:15, 08:20–08:35 and 08:40–08:55. A fourth visit starting at 09:00 would run past the end. With restInterval blank the same slot gives 60 / 15 = 4. Today the bean returns nothing for either case, only the strings "08:00", "09:00", "15" and "5". A slot from "10:00" to "09:30" gives -1 under the new method rather than a negative or bogus count.

Overlap is a pairwise test between details with equal dayOfWeek strings. Two slots overlap when each begins before the other ends. So 08:00–09:00 and 08:30–09:30 on the same day overlap, while 08:00–09:00 and 09:00–10:00 only touch and do not. A detail never overlaps itself, a null argument or a different day. If either slot has an unreadable time, I report no overlap rather than guess; the -1 from the visit count already exposes such a slot.

The outer bean gets one method that runs this test over every pair in settingDetails. It returns false for a null list and skips null entries. For the short weekly lists a doctor enters, a quadratic loop is clearly enough. Sorting by day and start time would be faster but would need a copy of the list, and it brings no benefit at this size.

The parsing helpers are private static methods on the outer class. The inner class calls them without qualification, which keeps it free of static members. A non-static inner class may not declare static methods on older language levels, so I keep it that way. I update the header comment to say that the strings can now be read as minutes and clock times, and that unreadable values give -1. I extend the inner-class comment to say that the outer reference now feeds the visit count. Its warning about serialization stays true and is kept.

A test should pin down these cases: the 3 and 4 visit counts above; -1 for a reversed slot, for a videoTime of "abc" and for a slot time of "8.30"; acceptance of "24:00" and rejection of "24:30"; touching slots counting as no overlap and intersecting ones as overlap; different days never overlapping; and a null list giving false.

@@ -2,7 +2,9 @@
  * Holds video visit settings: a video time, a fee, a rest interval and a list of SettingDetails,
  * each giving a detail id, a day of the week and a begin and end time. All values are strings
  * stored and returned unchanged. VideoSetCalanderBean groups SettingDetails entries under a week
- * label.
+ * label. The strings can also be read as minutes (video time, rest interval) and clock times
+ * ("H:mm" or "HH:mm" slot times) to count the visits that fit into a slot and to find slots that
+ * overlap on the same day; values that cannot be read give -1.
  */
 package com.lorvito.doctor.bean;
 
@@ -40,18 +42,80 @@
         this.restInterval = restInterval;
     }
 
+    /** Video time in whole minutes, or -1 if it is missing or cannot be read. */
+    public int getVideoTimeMinutes() {
+        return parseMinutes(videoTime);
+    }
+
+    /** Rest interval in whole minutes; a missing or blank value counts as 0, an unreadable one as -1. */
+    public int getRestIntervalMinutes() {
+        if (restInterval == null || restInterval.trim().length() == 0) {
+            return 0;
+        }
+        return parseMinutes(restInterval);
+    }
+
     public List<SettingDetails> getSettingDetails() {
         return settingDetails;
     }
 
     public void setSettingDetails(List<SettingDetails> settingDetails) {
         this.settingDetails = settingDetails;
+    }
+
+    /** True if any two details on the same day of the week have overlapping time slots. */
+    public boolean hasOverlappingSlots() {
+        if (settingDetails == null) {
+            return false;
+        }
+        for (int i = 0; i < settingDetails.size(); i++) {
+            SettingDetails detail = settingDetails.get(i);
+            for (int j = i + 1; detail != null && j < settingDetails.size(); j++) {
+                if (detail.overlaps(settingDetails.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes >= 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseClockMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * Non-static inner class, so a SettingDetails can be created only through a VideoSettingBean
      * instance and keeps a reference to it. Serializing a detail therefore writes out its outer
-     * bean too, including the full settingDetails list.
+     * bean too, including the full settingDetails list. The visit count of a detail reads the video
+     * time and rest interval of that outer bean.
      */
     public class SettingDetails implements Serializable {
         //详细设置ID
@@ -94,5 +158,45 @@
         public void setSlotEndDate(String slotEndDate) {
             this.slotEndDate = slotEndDate;
         }
+
+        /** Slot begin as minutes since midnight, or -1 if it cannot be read. */
+        public int getSlotBeginMinutes() {
+            return parseClockMinutes(slotBeginDate);
+        }
+
+        /** Slot end as minutes since midnight, or -1 if it cannot be read. */
+        public int getSlotEndMinutes() {
+            return parseClockMinutes(slotEndDate);
+        }
+
+        /**
+         * Number of visits of the outer video time, separated by the outer rest interval, that fit
+         * into this slot; -1 if the slot or the video time is invalid.
+         */
+        public int getVisitCount() {
+            int begin = getSlotBeginMinutes();
+            int end = getSlotEndMinutes();
+            int video = getVideoTimeMinutes();
+            int rest = getRestIntervalMinutes();
+            if (begin < 0 || end <= begin || video <= 0 || rest < 0) {
+                return -1;
+            }
+            return (end - begin + rest) / (video + rest);
+        }
+
+        /** True if the other detail is on the same day and its slot intersects this one; touching slots do not. */
+        public boolean overlaps(SettingDetails other) {
+            if (other == null || other == this || dayOfWeek == null || !dayOfWeek.equals(other.getDayOfWeek())) {
+                return false;
+            }
+            int begin = getSlotBeginMinutes();
+            int end = getSlotEndMinutes();
+            int otherBegin = other.getSlotBeginMinutes();
+            int otherEnd = other.getSlotEndMinutes();
+            if (begin < 0 || end < 0 || otherBegin < 0 || otherEnd < 0) {
+                return false;
+            }
+            return begin < otherEnd && otherBegin < end;
+        }
     }
 }
